Screens that show the heart-rate chart cannot tell whether chart data is still being fetched. Switching between day, week and month leaves the old chart in place with no sign that anything is happening. The view model should offer an observable state that is true while any chart request is outstanding and false otherwise, including when an unsupported type sends no request. Existing results and messages stay the same.

When a chart is requested today, the view model enqueues a day, week or month call, and an observer learns nothing until the data or a failure toast arrives. The callback already overrides `onRequestFinished`, but the override only calls `super`, so the end of a request is not passed on to the view. `HeartRateActivity` is built on this view model and probably wants to show a progress indicator over the chart, but it has no value to bind one to.

`addHeartRate` calls `setStatusLoading()`, and I could do the same for the chart. I decide against it because that status probably drives a general loading display for the whole screen. Every existing chart load would then start showing it, and a chart load could also clear the status while a save is still running. A separate `chartLoading` LiveData, initially false, is purely additive, so a screen that does not observe it sees no difference.

A plain boolean set at the start and cleared at the end is not enough, because two chart requests can overlap. Suppose the user picks week (type 1) and then day (type 0) before the first answer arrives. With a boolean, the first call to finish would report false while the other is still outstanding. I therefore count requests. `pendingChartRequests` goes to 1 and then 2, the first completion brings it to 1 and `chartLoading` stays true, and the second brings it to 0 and `chartLoading` becomes false. Under the present lines the same sequence exposes no loading state at all. The counter does not decide which response wins; the data is delivered as it is now.

The state must only turn true when a request is really sent. At present a type such as 3 matches no branch and nothing is enqueued. If I raised the count before the `when`, that case would leave the indicator on for good. Instead, the `when` now yields the call, its `else` branch returns, and the count goes up just before the single `enqueue`. For type 3, `chartLoading` therefore stays false and still no request is sent. The same order helps if building a query throws, which is probably possible for a weekly or monthly request without an end date: the exception leaves before the count is touched. Pulling `enqueue` out of the branches relies on the three API methods returning the same call type, which is very likely since they all accept the same callback.

This relies on `BaseResponseCallback` calling `onRequestFinished` exactly once after both success and failure, which still has to be checked there. `chartLoading` is set through `value`, so `loadChart` has to run on the main thread, as it probably already does. Tests should pin down that the state is true after a valid request, false after success and after failure, still true when one of two overlapping requests finishes, and false throughout for type 3.

@@ -41,6 +41,18 @@
     val record = MutableLiveData<HeartRateRecordEntity>()
     val analysis = MutableLiveData<AnalysisEntity>()
     val reference = MutableLiveData<HeartRateReference>()
+
+    /**
+     * True while at least one chart request is outstanding. It is separate from the loading status
+     * that addHeartRate sets.
+     */
+    val chartLoading = MutableLiveData(false)
+
+    /**
+     * Chart requests can overlap, so they are counted and chartLoading only turns false after the
+     * last one has finished.
+     */
+    private var pendingChartRequests = 0
 
     fun addHeartRate(success: () -> Unit) {
         setStatusLoading()
@@ -88,16 +100,24 @@
 
             override fun onRequestFinished() {
                 super.onRequestFinished()
+                pendingChartRequests--
+                chartLoading.value = pendingChartRequests > 0
             }
         }
 
         // 0 = day, 1 = week, 2 = month
-        when (req.type) {
-            // A type other than 0, 1 or 2 matches no branch and sends no request.
-            0 -> heartRateApi.fetchDataForDay(DailyQuery(req).toQueryMap()).enqueue(callback)
-            1 -> heartRateApi.fetchDataForWeek(WeeklyQuery(req).toQueryMap()).enqueue(callback)
-            2 -> heartRateApi.fetchDataForMonth(MonthlyQuery(req).toQueryMap()).enqueue(callback)
+        val call = when (req.type) {
+            0 -> heartRateApi.fetchDataForDay(DailyQuery(req).toQueryMap())
+            1 -> heartRateApi.fetchDataForWeek(WeeklyQuery(req).toQueryMap())
+            2 -> heartRateApi.fetchDataForMonth(MonthlyQuery(req).toQueryMap())
+            // Any other type sends no request, so chartLoading must not change.
+            else -> return
         }
+
+        // Counted only once the call exists, so a query that fails to build leaves no trace here.
+        pendingChartRequests++
+        chartLoading.value = true
+        call.enqueue(callback)
     }
 
     /**
